The colour command can set and delete a player's tab and display name colours, but it cannot show them. To check a player's current codes you have to open the config file. A read-only subcommand should print a player's current tab and display name codes.

Today the colour command has reload, set and del, and the help page lists only those three. An admin who wants to know what prefix a player has must read config.yml by hand. A word that is not a known subcommand, such as "get", probably falls through to the generic "Error, try /colour" reply. The data is already in memory under "Players.<name>.Tab Name" and "Players.<name>.Display Name", so showing it is cheap.

I add a "get" branch next to set and del, with the same structure. It checks arguments first, answering "Error, try /colour" when the player is missing or empty. Then it checks permissions with a new colour.get node, with op and console as fallbacks, and denies silently like set and del do. I read the raw strings with getString and a default of "" and do not translate them with translateAlternateColorCodes. The admin wants to see the codes themselves ("&4"), not coloured text, because those are what set takes. A second approach would rebuild the tab name the way Events does. That shows a result rather than the setting, and it would not work for offline players.

A missing key and the empty string that del stores should look the same to the user, so both print as "none". The player argument has probably already been replaced with an online player's exact name earlier in onCommand. Offline names are used as typed, so a wrong case shows "none", the same as set would write a separate key. The branch only reads the config and has no other effect. It needs no reload, and it leaves reload, set and del as they are. The help page gains one line for the new subcommand.

Example: the config has Players.Steve.Tab Name "&4" and no Display Name. Today "/colour get Steve" probably gives "Error, try /colour". With the change it gives "Steve tab colour: &4" and "Steve display name colour: none". "/colour get" with no player gives "Error, try /colour". A test should cover a set key, a missing key, an empty value, and the missing-argument case.

@@ -57,6 +57,7 @@
 				sender.sendMessage(ChatColor.YELLOW + "/Colour reload - Reloads the config!");
 				sender.sendMessage(ChatColor.YELLOW + "/Colour set [player] [Tab/Display] [Colour code] - Sets the colour for the argument!");
 				sender.sendMessage(ChatColor.YELLOW + "/Colour del [player] [Tab/Display] - Deletes the colour from the section you select!");
+				sender.sendMessage(ChatColor.YELLOW + "/Colour get [player] - Shows the tab and display colours of the player!");
 				return true;
 			}
 			if(args.length >= 1)
@@ -131,6 +132,26 @@
 						return true;
 					}
 				}
+				else if(args[0].equalsIgnoreCase("get"))
+				{
+					// get needs only the subcommand and the player.
+					if(args.length < 2 || args[1].isEmpty())
+					{
+						sender.sendMessage(ChatColor.RED + "Error, try /colour");
+						return true;
+					}
+					if(!(sender.hasPermission("colour.get") || sender.isOp() || sender instanceof ConsoleCommandSender))
+					{
+						return true;
+					}
+					// Raw codes are shown so they can be copied back into set. Missing and deleted
+					// entries both show as none.
+					String tab = this.getConfig().getString("Players." + args[1] + ".Tab Name", "");
+					String display = this.getConfig().getString("Players." + args[1] + ".Display Name", "");
+					sender.sendMessage(ChatColor.YELLOW + args[1] + " tab colour: " + ChatColor.GRAY + (tab.isEmpty() ? "none" : tab));
+					sender.sendMessage(ChatColor.YELLOW + args[1] + " display name colour: " + ChatColor.GRAY + (display.isEmpty() ? "none" : display));
+					return true;
+				}
 				else if(args[0].equalsIgnoreCase("del"))
 				{
 					// del needs only the subcommand, player, and tab or display.
